Completing a pending self-registration always gives the contact the single status from the DEFAULT_CRMOD_USER_STATUS setting. That setting also serves as the initial status for external auto registration, so callers that need a different target status, such as activating a contact into a restricted or trial state, have no way to ask for one. Callers should be able to supply the status to set. Existing callers must keep getting the configured default. A supplied status that would leave the contact in "Registration in process" should be rejected before any update is sent.

Today the action reloads the contact by id and checks that its trimmed status equals "Registration in process". It then calls setIqStatus with Configuration.getStringForKey("DEFAULT_CRMOD_USER_STATUS") and sends the update. The only input is the SSPContact given to the constructor, and only its contact id is used. The target status is fixed by configuration. The existing comment says this is the same setting external auto registration uses as its initial status, so the value cannot be changed for one flow without also changing the other.

I want the caller to be able to name the status. The simplest form that keeps the one existing constructor call working is a second constructor that takes the contact and a target status, stores the status in a new field, and leaves the current one-argument constructor unchanged. The one-argument form leaves the field null, so the default path stays exactly as it is now.

I considered two other options. One is a setter, which would let the status change between retries and makes the object harder to reason about. The other is a different configuration key, which would still be a single global value and would not help a caller that decides per contact. A constructor argument fits how the class is already built, since all of its input arrives there. reInitForRetry clears only completeSSPUser, so a stored target status survives a retry. That is what I want: each retry should activate into the same status.

The status gets worked out in a small private method, resolveTargetStatus, which I call at the point where setIqStatus is called today. If the supplied status is null or only whitespace, the method returns the configured default, read the same way as now. Otherwise it trims the value. If the trimmed value equals "Registration in process", it throws an ApplicationException, because such an "activation" would just write the pending status back. I keep the comparison trimmed and case-sensitive on purpose, so it matches the check already applied to the stored status a few lines earlier. I check for whitespace with trim().length() rather than CommonUtil.isNullOrEmpty, because I am not sure that helper treats blanks as empty.

I deliberately resolve the status where it is used rather than at the top of the try block. That keeps the order of work for the default path identical: load the contact, check the status, read the configuration, update. It does mean a rejected explicit status is found only after the contact has been read. That costs one read and sends no update. The exception is raised inside the try block, so it goes through the existing ApplicationException catch, is logged with the same "Application Error in CRMOD during Registration Process" text, and is rethrown unchanged. Callers see the same kind of failure they already handle for "is already registered".

Three comments become false or incomplete and need fixing. The file header says the contact is activated "by setting it to the configured default status". The comment above setIqStatus says the new status comes from the shared setting. The new constructor needs a short doc that states the fallback rule. I do not touch the text of the status check or the retry comment, because both remain accurate.

Some examples. With new CompleteRegistrationProcess(user), a contact stored as " Registration in process " is updated to whatever DEFAULT_CRMOD_USER_STATUS holds, both now and after the change. With new CompleteRegistrationProcess(user, " Active "), the same contact is updated to "Active", not the configured value. With new CompleteRegistrationProcess(user, "Registration in process"), the stored status passes the check, resolveTargetStatus throws "Target status must not be Registration in process", and updateContact is never called. With a target of "   ", the trimmed value is empty, so the default is used.

A test should pin down four things: the one-argument constructor still sends the configured status; an explicit status is trimmed and sent; a blank explicit status falls back to the default; and an explicit "Registration in process" produces an ApplicationException with no update on the gateway. It is also worth checking that the target status is unchanged after reInitForRetry and a second performAction.

@@ -1,6 +1,7 @@
 /*
  * Activates a contact whose status is still Registration in process by setting it to the
- * configured default status, then reads it back for getCompletedUser. The contact is loaded again
+ * status given by the caller, or to the configured default status when none is given, then
+ * reads it back for getCompletedUser. The contact is loaded again
  * by id first, so the status check uses CRM On Demand's current data rather than the caller's
  * object.
  */
@@ -27,11 +28,23 @@
 
     private SSPContact incompleteSSPUser = null;
     private SSPContact completeSSPUser = null;
+    private String targetStatus = null;
 
     public CompleteRegistrationProcess(SSPContact incompleteSSPUser)
     throws CRMODException, Exception
     {
         this.incompleteSSPUser = incompleteSSPUser;
+    }
+
+    /**
+     * Activates the contact with the given status instead of the configured default. A null or
+     * blank status falls back to DEFAULT_CRMOD_USER_STATUS; the status is kept across retries.
+     */
+    public CompleteRegistrationProcess(SSPContact incompleteSSPUser, String targetStatus)
+    throws CRMODException, Exception
+    {
+        this.incompleteSSPUser = incompleteSSPUser;
+        this.targetStatus = targetStatus;
     }
 
     /**
@@ -71,9 +84,9 @@
                 throw new ApplicationException("User [" + contact.getContactFullName() + "] is already registered");
             }
 
-            // The new status comes from the same setting that the external auto registration uses
-            // as its initial status.
-            contact.setIqStatus(Configuration.getStringForKey("DEFAULT_CRMOD_USER_STATUS"));
+            // Without a status from the caller, the new status comes from the same setting that
+            // the external auto registration uses as its initial status.
+            contact.setIqStatus(resolveTargetStatus());
             completeSSPUser = gateway.updateContact(contact);
             completeSSPUser = gateway.getContactByContactId(completeSSPUser.getContactId());
             
@@ -103,6 +116,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed status given by the caller, or the configured default when none was
+     * given. A status equal to the pending status is rejected, matching the trimmed,
+     * case-sensitive check applied to the stored status.
+     */
+    private String resolveTargetStatus() throws ApplicationException
+    {
+        if (targetStatus == null || targetStatus.trim().length() == 0)
+        {
+            return Configuration.getStringForKey("DEFAULT_CRMOD_USER_STATUS");
+        }
+
+        String status = targetStatus.trim();
+        if (status.equals("Registration in process"))
+        {
+            throw new ApplicationException("Target status must not be Registration in process");
+        }
+        return status;
+    }
+
     public SSPContact getCompletedUser()
     {
         return completeSSPUser;
